The smart pick page counter can show numbers that make no sense. The page index lives in the view model and the total comes from the pager, and nothing checks one against the other. A pager with no pages reads "1 / 0", and a pager that shrinks while an old index is still held reads something like "5 / 3".

The counter should never show a current page above the total, and it should not appear at all while there are no pages. It should come back once pages exist. Counters whose index fits the pager must read exactly as they do today, with the same colours and placement.

The counter is assembled from two sources that know nothing of each other. The first span takes model.smartPickPageState.intValue, adds one and appends the result. The second span appends " / " followed by pagerState.pageCount. The code never compares the two, so the text is only right as long as the index in the model happens to lie inside the pager's current range.

There are two ways for it to fall outside. The simpler one is an empty pager. With an index of 0 and a pageCount of 0, the first span gives "1" and the second gives " / 0", so the user reads "1 / 0", a first page out of none. That index is probably what the model starts with, so I expect this to be the common case while the smart picks are not loaded yet, or when there are none.

The other way is a list that gets shorter. Suppose the user is on the last of five pages, so the index is 4, and the pager then drops to three pages. Until something writes a new index into the model, the present lines give "5" and " / 3", which reads "5 / 3". Whether the model is corrected shortly afterwards depends on code elsewhere that I still have to check, but the counter should not depend on that, because it already has the page count at hand when it builds the text.

For the shrunken pager I cap the displayed number at the page count. The index plus one goes through coerceAtMost(pageCount), so index 4 with three pages becomes 3 and the text reads "3 / 3". The last existing page is the sensible answer, since a pager whose current page disappears most likely settles there. An index inside the range passes through untouched: index 2 of five pages is still "3 / 5", and index 4 of five pages is still "5 / 5", because the cap is inclusive.

I considered coerceIn(1, pageCount), which looks tidier because it states both ends of the range. It is a trap here: coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and that is exactly what an empty pager would give it. It would turn a silly label into a crash during composition. Capping only from above has no such case, and the lower end needs no help as long as the state holds a zero-based index, which is what the comment beside it says.

For the empty pager the cap alone would give "0 / 0". That is at least consistent, but it tells the user nothing, so I would rather leave the counter out. The Text call therefore goes under a pageCount > 0 condition. The annotated string is still built in that case and simply not used. Building it is cheap, and keeping it where it is leaves the span code easy to read. The count is read into one local value that serves the cap, the total and the condition, so it is plain that all three rely on the same number.

An early return for the empty pager would be shorter, but it would be wrong. The scope has just been reset at that point, and the updater registered through SideEffect at the end is what passes the resulting constraints on. Returning before it would leave the start and end states, or whoever reads the channel, with the set from an earlier pass that still positions a text which is no longer there. So only the Text is conditional, while the remember call and the SideEffect run on every pass as before. The reference is also still created before the condition, so the order of scope operations does not change.

I also thought about taking the current page from pagerState, which would remove the mismatch at its source. However, smartPickPageState is the value this counter was written to follow, and other code probably sets it deliberately. Switching the source could change when the number updates during a swipe. Writing a corrected index back into the model from here is no better, because a label should not change the state it displays. Limiting only what is displayed keeps the fix local.

The visible consequence is that the layout has no text child while the pager is empty. If the surrounding container takes its size from the counter, it may collapse in that state, so it is worth looking at the drawer once with no smart picks. When pages arrive, the count read during composition should trigger a new pass, provided the pager's count is backed by observable state. The Text is then composed again with the same fill-parent constraints and the same style.

A Compose test should pin down the values on both sides of each limit. Index 2 of five pages reads "3 / 5" and index 4 of five reads "5 / 5", which guards against an off-by-one in the cap. Index 4 of three pages reads "3 / 3". Index 0 of zero pages shows no counter text and does not throw. The last case should go from zero pages to two within one composition and expect "1 / 2" to appear, since that shows the counter comes back once pages exist.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a constraint layout that shows the smart pick page counter as two differently
- * coloured spans: the current page, then " / " and the pager's page count. On each composition it
- * writes the loading flag, marks the composition source, resets the scope and constrains the text
- * to fill the parent. It then registers a remembered SmartPickConstraintSetUpdater as a side
+ * coloured spans: the current page, then " / " and the pager's page count. The current page is
+ * capped at the page count, and a pager without pages gets no counter. On each composition it writes
+ * the loading flag, marks the composition source, resets the scope and constrains the text, if there
+ * is one, to fill the parent. It then registers a remembered SmartPickConstraintSetUpdater as a side
  * effect, which hands the resulting constraint set to the start and end states or to the channel.
  */
 package kr.co.draralia.webappalba.m.drawers.right
@@ -53,15 +54,21 @@
         // not reused.
         scope.reset()
         val tempRef: ConstrainedLayoutReference = (scope.createRefs().component1())
+        // The cap on the current page, the total and the check for an empty pager all use this count.
+        val pageCount = pagerState.pageCount
         val builder = AnnotatedString.Builder()
         val oneToString = builder.withStyle(SpanStyle(color = Color(0xFF4D5260))) {
             // smartPickPageState holds a zero-based page index, so index 2 of 5 pages reads "3 / 5".
-            val intToString = (model.smartPickPageState.intValue + 1).toString()
+            // The model may still hold an index from a longer pager, so the number is capped at the
+            // page count: index 4 of 3 pages reads "3 / 3".
+            val intToString = (model.smartPickPageState.intValue + 1)
+                .coerceAtMost(pageCount)
+                .toString()
             append(intToString)
         }
         // The total follows in its own colour, so with 5 pages the text ends with " / 5".
         builder.withStyle(SpanStyle(color = Color(0xFF9096A1))) {
-            append(" / ${pagerState.pageCount}")
+            append(" / $pageCount")
         }
         val string = builder.toAnnotatedString()
         // Base style for the whole text; for the ranges they cover, the span colours above take
@@ -71,21 +78,26 @@
             fontFamily = multiWeightFontFamily
         )
         // The single text is bound to the one reference created above and fills the parent through
-        // FillParentConstraint's block.
-        Text(
-            text = string, modifier = with(scope) {
-                Modifier
-                    .constrainAs(ref = (tempRef), constrainBlock = FillParentConstraint::applyParentConstraints)
-            },
-            style = textStyle
-        )
+        // FillParentConstraint's block. With no pages there is nothing to count, so it is left out
+        // until the pager has at least one.
+        if (pageCount > 0) {
+            Text(
+                text = string, modifier = with(scope) {
+                    Modifier
+                        .constrainAs(ref = (tempRef), constrainBlock = FillParentConstraint::applyParentConstraints)
+                },
+                style = textStyle
+            )
+        }
         // Keyed on scope and channel only, so the same updater instance survives recompositions
         // unless one of those two changes.
         val tempUpdator = remember(scope, channel) {
             SmartPickConstraintSetUpdater(scope, startConstraintSet, endConstraintSet, channel)
         }
         // SideEffect runs the updater after each successful composition, after this pass has laid
-        // its constraints into the scope.
+        // its constraints into the scope. It has to run for an empty pager too: the scope was reset
+        // above, and without the updater the set from an earlier pass, which still places the text,
+        // would stay in use.
         SideEffect(tempUpdator)
     }
 }
